The custom tab views on the contract list screen ignore the size, gravity and margin attributes set on the root element of their layout, so layout edits there silently do nothing. Tabs should honour those attributes, with titles still matched to tabs by position.

Each pass of the loop inflates tab_item_contract_manage with null as the parent, fills in the title and hands the finished view to the tab. With no parent, the inflater has nothing that can interpret the layout_ attributes on the root element, so it drops them and the view comes back without layout params. When the tab later adds that view, it has to fall back on its own defaults. Nothing fails, which makes this easy to miss: someone changes a margin in the XML and the screen stays the same.

The tab can inflate a layout resource itself through setCustomView, using its own view as the parent without attaching early. That is the right parent, because it is the one that ends up holding the content. Passing tabLayout_contractList as the root with attachToRoot set to false would be a smaller step, but the tab strip is not the direct parent, so its params are of a different type and something like a weight would still be lost. I put the per-tab work in a small private function taking the position and its ContractTabInfo, which leaves the loop with only the pairing of the two.

Take a root element with an 8dp horizontal margin. Under the present lines the margin is discarded and the content sits in its tab with a margin of 0; under the new ones the params carry the 8dp. If the root declares exactly what the tab would default to, both give the same result, so how much the screen shifts depends on the XML and is worth a look on a device.

A missing tab is skipped today by the safe call, and returning early keeps that. The title lookup stays strict, so a wrong view id still fails loudly instead of leaving a blank tab. One side effect is that inflation now uses the tab's context, so a theme applied only to the tab strip would reach the content too. A test should check that a margin on the root survives in the custom view's layout params, and that tab i shows the title of entry i.

@@ -24,6 +24,16 @@
         return relatedList
     }
 
+    private fun setupTabView(position: Int, itemData: ContractTabInfo) {
+        val tabItem = tabLayout_contractList.getTabAt(position) ?: return
+        // The tab inflates the layout with its own view as parent, so the layout_ attributes on
+        // the root element are kept.
+        tabItem.setCustomView(R.layout.tab_item_contract_manage)
+        val tabContent = tabItem.customView ?: return
+        tabContent.findViewById<TextView>(R.id.tv_tabItemContractManage_content)
+            .text = itemData.title
+    }
+
     private fun setupViewPager() {
         val relatedList = createTabInfos()
         val pagerFragment = arrayListOf<ContractListFragment>()
@@ -40,12 +50,7 @@
         // This runs after setupWithViewPager has created the tabs. relatedList is indexed by tab
         // position, so it must hold at least as many entries as there are tabs.
         for (i in 0 until tabLayout_contractList.tabCount) {
-            val itemData = relatedList[i]
-            val tabItem = tabLayout_contractList.getTabAt(i)
-            val tabContent = layoutInflater.inflate(R.layout.tab_item_contract_manage, null)
-            tabContent.findViewById<TextView>(R.id.tv_tabItemContractManage_content)
-                .text = itemData.title
-            tabItem?.customView = tabContent
+            setupTabView(i, relatedList[i])
         }
     }
 
